A pickup-code page that is already being observed can be accepted for observation again. When the URL mapping rules rewrite the requested link, a repeated request is not recognised as a duplicate, so a second task info goes out for the same page. Such a request should be rejected with the existing "already running" code. This includes links that differ from each other but are rewritten to the same URL. Please also break up the very long doProcess, because the order of its steps is hard to follow. All other result codes and checks should stay as they are.

The duplicate check and the URL rewrite happen in the wrong order. The present code asks TaskRegistry.findTask for a PickupCodeTask whose taskInfo.targetUrl equals the local targetUrl, and only afterwards assigns the result of replaceTargetUrlIfNeed to that same local. The PickupCodeTaskInfo is then constructed from the rewritten value. The check therefore compares a URL from before the rewrite with a field that is filled from after it.

Take a mapping that turns "pages/order/detail?id=1" into "pages/orderList". The first request finds no running task, gets rewritten, and is reported with status 0 and a taskInfo whose targetUrl is "pages/orderList". I assume the manager registers a task built from exactly that taskInfo, since it is what the success report hands over. When the same request arrives again, the present lines compare "pages/orderList" with "pages/order/detail?id=1", find no match, and report status 0 a second time.

With the rewrite done first, the second request is also turned into "pages/orderList" before the lookup. The registered task matches if label, package and userId agree as well, and the caller gets status 3 with code 4, which is what the duplicate branch already reports. For a link that no mapping touches, such as "pages/pay/result?id=7", both sides hold the same string before and after the change, so a repeat is still answered with code 4.

One consequence deserves to be explicit. If "pages/order/detail?id=2" is rewritten to "pages/orderList" too, then a request for it is now rejected while the task for id=1 runs. I think that is correct: the second taskInfo would carry the same targetUrl, so a second task would observe the same page. The task description asks for this, and I put it in the comment above the check so that nobody takes it for an accident.

I considered storing the unrewritten URL in PickupCodeTaskInfo and comparing against that. It would need a new field on a class outside this file, and it would still let id=1 and id=2 run side by side on one page. I also considered matching on either the raw or the rewritten URL. That adds a condition whose only use is when the mapping rules change while a task is running, and then the new request really does lead to a different page. Comparing the URL that would be observed is the simpler rule.

The ordering mistake is easy to make because targetUrl is a var that means three things in turn: the value from the bundle, the value collected from the applet, and the rewritten value. I want each stage to have its own val. The bundle values become requestUrl and requestAppId, the settled pair becomes a small AppletLink with an originUrl, and targetUrl exists only once the rewrite has happened. The duplicate check then cannot see the wrong URL without someone typing originUrl on purpose.

The same reasoning applies to the target. The task id, component, label and userId start from bundle values or defaults and are replaced when a live task is found. I group them in ObserveTarget, which resolveTarget returns. Its component is non-null, so the code behind it no longer depends on a smart cast of a reassigned variable.

resolveTarget has two ways to fail: the component match with a non-zero user on a multi-open package, and the missing component. Both report status 3 with code 5 today, so a null return is enough and doProcess can report code 5 in one place. Each failure keeps its own error log before the return. If the two codes differed, I would need a richer result type, but here that would be unused machinery.

The order of the early checks must not move. The app clone check comes first and reports code 8, then the target is resolved, then the package list is checked. I keep the clone check at the top of doProcess, call resolveTarget next, and pass the result to processTarget, which begins with the package check. A request that fails several checks at once therefore still gets the code of the first one.

Link collection moves to a suspend function, collectAppletLink, because it contains delay(1000) and is still called from the IO coroutine. Today a result that is not a CollectResult leaves both locals as they were. The block is only entered when at least one of them is null or empty, so that path always ends in code 12. Returning null for such a result leads to the same code. A CollectResult with an empty link or app ID also still ends in code 12.

The window cleanup needs care. It runs before the emptiness check today, so a failed collection still clears the window params when the applet is not in front and startWindowResult is 0. I keep it before the null return in the new function. It also keeps looking up the task id by label and userId, and it still does nothing when the label is null.

There is a trap in the apply block that fills the task info. Inside it, a bare userId or targetTaskId refers to the local variable only as long as such a local exists. Once those locals are gone, this.userId = userId would resolve to the receiver's own property and silently assign it to itself. Each of these assignments therefore has to read from target explicitly, including the component.

ObserveTaskManager constructs this class with just a context and a taskKey, so the constructor stays untouched, and so does the signature of doProcess. Everything I add is private. One small cost is that the mapping config is now read for duplicates as well, where the check used to return before that read. That happens at most once per request on the IO dispatcher, so it should not matter.

A test should register a PickupCodeTask with targetUrl "pages/orderList", configure a mapping to that URL, and send "pages/order/detail?id=1" with the same label, package and user, expecting status 3 and code 4. The same request with a different label or userId should still succeed with status 0. Further cases should pin code 4 for an unmapped repeat, code 5 for a missing component, and code 12 when collection yields nothing. In the last case the test should also assert that the window params are cleared when the applet is not in front and startWindowResult is 0.

@@ -1,11 +1,11 @@
 /*
  * Validates a pickup-code observe request and turns it into a PickupCodeTaskInfo, which is handed
- * back through PreProcessor.report. doProcess first works out the target task, component, label
- * and user from the bundle and TaskUtil, and rejects multi-open and non-listed packages right
- * away. The rest runs in an IO coroutine. There it may bring the applet forward to collect its app
- * ID and link, checks the applet white list and rejects duplicates already in TaskRegistry. It
- * then rewrites the URL with replaceTargetUrlIfNeed and attaches the H5 parse rules. Each return
- * path in doProcess calls report once, with status 0 only on success.
+ * back through PreProcessor.report. resolveTarget works out the target task, component, label and
+ * user from the bundle and TaskUtil. Multi-open and non-listed packages are rejected right away.
+ * The rest of processTarget runs in an IO coroutine. There collectAppletLink may bring the applet
+ * forward to read its app ID and link, and the applet white list is checked. The URL is rewritten
+ * with replaceTargetUrlIfNeed before duplicates already in TaskRegistry are rejected, and the H5
+ * parse rules are attached last. Each request is reported once, with status 0 only on success.
  */
 package app.pickupcode
 
@@ -39,9 +39,25 @@
 ) : PreProcessor(taskKey) {
 
     /**
-     * Only components whose package is in this list get past the synchronous checks in doProcess.
+     * Only components whose package is in this list get past the synchronous check in processTarget.
      */
     private val whitelistPackages = listOf(WECHAT_PKG, ALIPAY_PKG)
+
+    /**
+     * The applet window a request points at. taskId is -1 when no task id is known, and userId is
+     * 0 when no live task was found.
+     */
+    private class ObserveTarget(
+        val taskId: Int,
+        val component: ComponentName,
+        val label: String?,
+        val userId: Int
+    )
+
+    /**
+     * App ID and URL of the applet page, both non-empty. originUrl is not rewritten yet.
+     */
+    private class AppletLink(val appId: String, val originUrl: String)
 
     companion object {
         private const val TAG = "PickupCodePreProcessor"
@@ -99,6 +115,19 @@
             )
             return
         }
+        val target = resolveTarget(bundle)
+        if (target == null) {
+            PreProcessor.report(3, taskKey, 5, null, callback)
+            return
+        }
+        processTarget(target, bundle, callback)
+    }
+
+    /**
+     * Works out which applet window the request means. Returns null when no component is known, or
+     * when a component match belongs to a non-zero user of a multi-open package.
+     */
+    private fun resolveTarget(bundle: Bundle): ObserveTarget? {
         var targetComponent =
             bundle.getParcelable("targetComponent", ComponentName::class.java)
         // -1 marks an absent task id, and userId stays 0 unless a live task is found below.
@@ -128,14 +157,7 @@
                         TAG,
                         "doProcess: targetTaskId is -1 and userId is not 0, stop observe"
                     )
-                    PreProcessor.report(
-                        3,
-                        taskKey,
-                        5,
-                        null,
-                        callback
-                    )
-                    return
+                    return null
                 }
             }
         }
@@ -146,10 +168,20 @@
         // Reached when neither the bundle nor a found task supplied a component.
         if (targetComponent == null) {
             ObserveLog.error(TAG, "doProcess: targetComponent is null")
-            PreProcessor.report(3, taskKey, 5, null, callback)
-            return
-        }
-        val packageName = targetComponent.packageName
+            return null
+        }
+        return ObserveTarget(targetTaskId, targetComponent, targetLabel, userId)
+    }
+
+    /**
+     * Checks the resolved target, settles its link and reports the finished task info.
+     */
+    private fun processTarget(
+        target: ObserveTarget,
+        bundle: Bundle,
+        callback: ObserveTaskManager.TaskCallback
+    ) {
+        val packageName = target.component.packageName
         if (!whitelistPackages.contains(packageName)) {
             ObserveLog.error(TAG, "doProcess: package name is not WECHAT_PKG")
             PreProcessor.report(3, taskKey, 8, null, callback)
@@ -165,58 +197,29 @@
             // Defaults apply when config or the field is null: interval 60000 and
             // executionDuration 1800000.
             val timeoutMills = this@PickupCodePreProcessor.config?.interval ?: 60000L
-            var targetUrl = bundle.getString("targetUrl")
-            var targetAppId = bundle.getString("targetAppId")
+            val requestUrl = bundle.getString("targetUrl")
+            val requestAppId = bundle.getString("targetAppId")
             val executionDuration =
                 this@PickupCodePreProcessor.config?.executionDuration
                     ?: 1800000L
             // 是否是订单详情页
             val isOrderDetailPage = bundle.getBoolean("isOrderDetailPage")
-            ObserveLog.info(TAG, "doProcess: isOrderDetailPage = $isOrderDetailPage targetUrl = $targetUrl appId = $targetAppId")
-            // 拉起小程序文章
-            var startWindowResult = 0
-            // Without both appId and URL, the applet is brought up with
-            // startZenteLioWindowIfProgramInBack and its link is read by PickupCodeHelper.collect.
-            // The 1000 ms delay gives the window time before collection.
-            if (targetAppId.isNullOrEmpty() || targetUrl.isNullOrEmpty()) {
-                ObserveLog.debug(TAG, "doProcess: appId or targetUrl is null")
-                startWindowResult =
-                    TaskUtil.startZenteLioWindowIfProgramInBack(
-                        context = context,
-                        taskId = targetTaskId,
-                        isProgramInFront = TaskUtil.isAppletFrontInScreen(targetTaskId)
-                    )
-                delay(1000)
-                // 获取小程序文章URL
-                val result = PickupCodeHelper.collect(context = this@PickupCodePreProcessor.context.applicationContext, componentName = targetComponent)
-                // Any other result type leaves targetUrl and targetAppId unchanged, which leads to
-                // the failure report below when they are still empty.
-                if (result is AppletWechatExtractor.CollectResult) {
-                    targetUrl = result.appletAppLink
-                    targetAppId = result.appletAppId
-                }
-                // Window params are cleared only when the applet is not in front and
-                // startWindowResult is 0. The task id is looked up again by label and userId
-                // instead of reusing targetTaskId, and a null targetLabel skips clearing.
-                if (!TaskUtil.isAppletFrontInScreen(targetTaskId) && startWindowResult == 0) {
-                    targetLabel?.run {
-                        ObserveLog.debug(TAG, "doProcess: after getArticleContent, clearZenteLioParam")
-                        val newTaskId = TaskUtil.getTaskIdByLabel(this, userId)
-                        ZenteLioWindowManager.clearZenteLioParams(taskId = newTaskId)
-                        // 清除标志位
-                        ZenteLioWindowWrapper.clearZenteLioParam(newTaskId)
-                    }
-                }
-                if (targetAppId.isNullOrEmpty() || targetUrl.isNullOrEmpty()) {
-                    ObserveLog.debug(TAG, "doProcess: after getArticleContent, appId or targetUrl is steel null")
-                    PreProcessor.report(3, taskKey, 12, null, callback)
-                    return@launch
-                }
-            }
+            ObserveLog.info(TAG, "doProcess: isOrderDetailPage = $isOrderDetailPage targetUrl = $requestUrl appId = $requestAppId")
+            // Without both appId and URL, the pair is read from the applet itself.
+            val link = if (requestAppId.isNullOrEmpty() || requestUrl.isNullOrEmpty()) {
+                collectAppletLink(target)
+            } else {
+                AppletLink(requestAppId, requestUrl)
+            }
+            if (link == null) {
+                PreProcessor.report(3, taskKey, 12, null, callback)
+                return@launch
+            }
+            val targetAppId = link.appId
             // Past this check, only WECHAT_PKG targets whose appId is in the common applet white
             // list continue. Every other package, ALIPAY_PKG included, reports the same code as
             // the earlier package rejection.
-            if (targetComponent.packageName == WECHAT_PKG) {
+            if (packageName == WECHAT_PKG) {
                 if (!ObserveCommonConfigManager.isInWechatAppWhiteList(targetAppId)) {
                     ObserveLog.debug(TAG, "doProcess: this applet is not in whitelist")
                     PreProcessor.report(3, taskKey, 8, null, callback)
@@ -228,22 +231,22 @@
                 return@launch
             }
 
-            ObserveLog.debug(TAG, "doProcess start real : $targetUrl")
+            ObserveLog.debug(TAG, "doProcess start real : ${link.originUrl}")
+            // 替换targetUrl
+            val urlMappingData = ObserveConfigManager.readObserveConfigByType<PickUpCodeObserveConfig>(ObserveType.TYPE_PICKUP_CODE.value)
+            ObserveLog.info(TAG, "doProcess: urlMappingRules = ${urlMappingData?.urlMappingRules}")
+            val targetUrl = replaceTargetUrlIfNeed(urlMappingData, targetAppId, link.originUrl)
             // A request counts as a duplicate when a running PickupCodeTask has the same URL,
-            // label, package and userId. The URL compared here is the one from before
-            // replaceTargetUrlIfNeed runs below.
+            // label, package and userId. The task info holds the rewritten URL, so the rewritten
+            // URL is compared, and different links rewritten to the same URL count as one page.
             val task = TaskRegistry.findTask {
-                it is PickupCodeTask && (it.taskInfo as PickupCodeTaskInfo).targetUrl == targetUrl && it.targetLabel == targetLabel && it.packageName == targetComponent.packageName && it.taskInfo.userId  == userId
+                it is PickupCodeTask && (it.taskInfo as PickupCodeTaskInfo).targetUrl == targetUrl && it.targetLabel == target.label && it.packageName == packageName && it.taskInfo.userId == target.userId
             }
             if (task != null) {
                 ObserveLog.debug(TAG, "task already running")
                 PreProcessor.report(3, taskKey, 4, null, callback)
                 return@launch
             }
-            // 替换targetUrl
-            val urlMappingData = ObserveConfigManager.readObserveConfigByType<PickUpCodeObserveConfig>(ObserveType.TYPE_PICKUP_CODE.value)
-            ObserveLog.info(TAG, "doProcess: urlMappingRules = ${urlMappingData?.urlMappingRules}")
-            targetUrl = replaceTargetUrlIfNeed(urlMappingData, targetAppId, targetUrl)
             // Parse rules are read for this appId and then filtered again to entries whose appId
             // equals it. A missing config leaves pickupCodeRules null.
             val h5ParseConfigs = ObserveConfigManager.readObserveConfigByType<PickupCodeOderH5ParseConfig>("pickupCodeH5Query", targetAppId)
@@ -252,11 +255,11 @@
             ObserveLog.info(TAG, "doProcess: h5ParseConfig = $h5ParseConfigList")
             val pickupCodeLists = bundle.getStringArrayList("pickupCodeLists")
             // 创建任务信息
-            val taskInfo = PickupCodeTaskInfo(targetAppId, targetUrl, targetLabel).apply {
-                this.targetTaskId = targetTaskId
+            val taskInfo = PickupCodeTaskInfo(targetAppId, targetUrl, target.label).apply {
+                this.targetTaskId = target.taskId
                 this.taskKey = this@PickupCodePreProcessor.taskKey
-                this.userId = userId
-                this.targetComponent = targetComponent
+                this.userId = target.userId
+                this.targetComponent = target.component
                 this.interval = timeoutMills
                 this.messenger = messenger
                 this.executionDuration = executionDuration
@@ -265,9 +268,49 @@
                 this.pickupCodeRules = h5ParseConfigList
                 this.pickupCodeLists = pickupCodeLists
             }
-            // Status 0 with a non-null taskInfo is the only success report in doProcess.
+            // Status 0 with a non-null taskInfo is the only success report of a request.
             PreProcessor.report(0, taskKey, 0, taskInfo, callback)
         }
+    }
+
+    /**
+     * Brings the applet up if it is in the back and reads its app ID and link. Returns null when
+     * either of them is still missing afterwards.
+     */
+    private suspend fun collectAppletLink(target: ObserveTarget): AppletLink? {
+        ObserveLog.debug(TAG, "doProcess: appId or targetUrl is null")
+        // 拉起小程序文章
+        val startWindowResult =
+            TaskUtil.startZenteLioWindowIfProgramInBack(
+                context = context,
+                taskId = target.taskId,
+                isProgramInFront = TaskUtil.isAppletFrontInScreen(target.taskId)
+            )
+        // The delay gives the window time before collection.
+        delay(1000)
+        // 获取小程序文章URL
+        val result = PickupCodeHelper.collect(context = context.applicationContext, componentName = target.component)
+        // Window params are cleared only when the applet is not in front and startWindowResult is
+        // 0, even if nothing was collected. The task id is looked up again by label and userId
+        // instead of reusing target.taskId, and a null label skips clearing.
+        if (!TaskUtil.isAppletFrontInScreen(target.taskId) && startWindowResult == 0) {
+            target.label?.run {
+                ObserveLog.debug(TAG, "doProcess: after getArticleContent, clearZenteLioParam")
+                val newTaskId = TaskUtil.getTaskIdByLabel(this, target.userId)
+                ZenteLioWindowManager.clearZenteLioParams(taskId = newTaskId)
+                // 清除标志位
+                ZenteLioWindowWrapper.clearZenteLioParam(newTaskId)
+            }
+        }
+        // Any other result type counts as nothing collected.
+        val collected = result as? AppletWechatExtractor.CollectResult
+        val appId = collected?.appletAppId
+        val originUrl = collected?.appletAppLink
+        if (appId.isNullOrEmpty() || originUrl.isNullOrEmpty()) {
+            ObserveLog.debug(TAG, "doProcess: after getArticleContent, appId or targetUrl is steel null")
+            return null
+        }
+        return AppletLink(appId, originUrl)
     }
 
     /**
